When a method reference in a class file fails to resolve or read, the error says too little to track it down. A lookup failure reports only the class, name and descriptor. It does not say which constant pool entry was at fault. For a call on an array type, such as `long[].clone()`, it names `java.lang.Object` as if the class file had referenced Object. A stream that ends partway through the entry gives a bare end-of-file error. Errors from this entry should name its raw pool indices, the array type when one was involved, and which index was missing.

Two paths can fail. The first is the static `read`, which pulls two unsigned shorts from the `DataInput`: the class index, then the name-and-type index. The second is `resolve`, which turns the class index into a `ReferenceType` and falls back to the world's Object class when that type is not a `Metaclass`. It then looks the method up by name and raw descriptor, and throws a `MetaclassLoaderException` when `lookupMethod` returns null. Both failures lose context the entry already holds.

Take an entry with class #3 pointing at `long[]` and name-and-type #17 giving `foo` with descriptor `()V`. Today `c` is the Object class, so the message reads "can't find method: " followed by Object's printed form, then ".foo ()V". The indices 3 and 17 appear nowhere. The message also names `java.lang.Object` as though the class file had referenced it, though it actually referenced an array type. A reader checking the class file with a dump tool has to search every Methodref to find the culprit.

In `read`, if the stream has only one byte left, `readUnsignedShort` throws an `EOFException`. A `DataInputStream` usually gives it no message at all. Nothing says it was a CONSTANT_Methodref, or whether the class index or the name-and-type index was cut off.

The fix has three parts. First, a private `describe()` helper renders the entry as "Methodref(class #3, name&type #17)". Second, `resolve` keeps a `viaObject` flag for the substitution it already makes. Third, the not-found message gets a suffix. I keep the existing prefix "can't find method: " and the class.name descriptor text exactly, and append " for " plus the description. When the Object fallback happened, I also append the array type `t` as it prints and the class actually searched. In the example the message becomes the old text followed by " for Methodref(class #3, name&type #17) (array type ", then whatever `t` prints as, then ", searched as ", Object's printed form and ")". For a normal class reference only the " for Methodref(...)" suffix appears.

I considered catching failures from `cp.getMetaclass` and `cp.getNameAndType` and re-throwing them with the entry description. I am not sure those methods declare `MetaclassLoaderException`, though it is probably checked since `resolve` declares it. If they don't declare it, a catch clause for a checked exception that cannot be thrown would not compile. Wrapping the whole body so that our own throw makes the catch legal would re-wrap our own message. So I leave those calls alone. Their messages probably already name the bad index they were given.

The flag is `!(t instanceof Metaclass)`. The ternary swaps its branches to match, so the chosen `c` is the same as today in every case. The `(StandaloneMetaclass)` cast is unchanged, so a non-standalone `Metaclass` still fails as before. I keep `nat.getName(cp)` and `nat.getTypeDescriptor(cp)` as inline calls rather than locals, because I would otherwise have to guess their return types.

For `read`, I catch `EOFException` only and re-throw a new `EOFException` with the original as its cause via `initCause`. It is still an `IOException`, so `ConstantPoolItem`'s `return UnresolvedPoolMethodRef.read(stream);` compiles and behaves the same for callers that catch `IOException`. Any other `IOException` passes through untouched. `classIndex` starts at -1, and since a successful `readUnsignedShort` is never negative, the handler can tell which read failed. It reports "missing class index" if the first read failed. If the second failed, it reports the class index that was read and "missing name&type index". The `java.io.EOFException` import is needed. The read order stays class index first, so the stored format is untouched.

The comments need to follow the behaviour. The `read` javadoc notes the truncation message. The `resolve` javadoc says the message names the entry's pool indices. The inline comment about array types gains a sentence saying the error names the array type, not just Object.

A test should feed `read` a stream of one byte and check for an `EOFException` whose message mentions the missing class index. A three-byte stream should produce a message naming the class index and the missing name&type index, and a four-byte stream should still succeed. For `resolve`, two cases matter. A pool whose Methodref points at an array type and an unknown name should give a message with both indices and "array type". A plain class with a missing method should give a message ending in the description with no array clause.

@@ -1,6 +1,7 @@
 package cysaren.metajava.standalone;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import cysaren.metajava.Metaclass;
@@ -31,19 +32,42 @@
     }
 
     /**
+     *  Describe this entry by its raw constant pool indices, for use in
+     *  error messages
+     *
+     *  @return a description such as "Methodref(class #3, name&type #17)"
+     */
+    private String describe() {
+    	return "Methodref(class #" + classIndex + ", name&type #" + nameAndType + ")";
+    }
+
+    /**
      *  Read a method reference entry from a data stream
      *
      *  @param      stream the data stream
      *  @return the method reference
-     *  @exception  IOException if the entry could not be read
+     *  @exception  IOException if the entry could not be read; if the stream
+     *                  ends inside the entry, an EOFException says which
+     *                  index is missing
      */
     static ConstantPoolItem read(DataInput stream) 
     	throws IOException 
     {
     	// Classfile order: class index first, then name-and-type index.
-    	int classIndex = stream.readUnsignedShort();
-    	int nameAndType = stream.readUnsignedShort();
-    	return new UnresolvedPoolMethodRef(classIndex, nameAndType);
+    	// A u2 is never negative, so -1 marks a class index not yet read.
+    	int classIndex = -1;
+    	try {
+    	    classIndex = stream.readUnsignedShort();
+    	    int nameAndType = stream.readUnsignedShort();
+    	    return new UnresolvedPoolMethodRef(classIndex, nameAndType);
+    	} catch (EOFException e) {
+    	    EOFException detail = new EOFException(
+    	        "truncated CONSTANT_Methodref entry: "
+    	        + (classIndex < 0 ? "missing class index"
+    	                          : "class #" + classIndex + ", missing name&type index"));
+    	    detail.initCause(e);
+    	    throw detail;
+    	}
     }
 
     /**
@@ -51,22 +75,30 @@
      *
      *  @param      cp the constant pool
      *  @return the resolved entry
-     *  @exception  MetaclassLoaderException if the entry is invalid
+     *  @exception  MetaclassLoaderException if the entry is invalid; when the
+     *                  method can't be found the message names the raw pool
+     *                  indices of this entry
      */
     ConstantPoolItem resolve(ConstantPool cp) throws MetaclassLoaderException
     {
 		// The class is resolved first, then the method is looked up in it and the types
 		// it inherits from by name and raw descriptor string. The methods of an array
-		// type, such as long[].clone(), are those of java.lang.Object.
+		// type, such as long[].clone(), are those of java.lang.Object; if such a
+		// lookup fails, the error names the array type as well as Object.
 		ReferenceType t = cp.getMetaclass(classIndex);
+		boolean viaObject = !(t instanceof Metaclass);
 		StandaloneMetaclass c = (StandaloneMetaclass)
-		    (t instanceof Metaclass ? t : cp.getWorld().getObjectClass());
+		    (viaObject ? cp.getWorld().getObjectClass() : t);
 		ConstantPoolNameAndType nat = cp.getNameAndType(nameAndType);
 		Method      method = c.lookupMethod(nat.getName(cp), nat.getTypeDescriptor(cp));
 		if (method == null)
 		    throw new MetaclassLoaderException("can't find method: " + c + "."
 		                                       + nat.getName(cp) + " "
-		                                       + nat.getTypeDescriptor(cp));
+		                                       + nat.getTypeDescriptor(cp)
+		                                       + " for " + describe()
+		                                       + (viaObject ? " (array type " + t
+		                                                      + ", searched as " + c + ")"
+		                                                    : ""));
 		return new ConstantPoolMethodRef(method);
     }
 
